A series can be added hidden through its initial visibility, but a CircularChartView offers no way to show it afterwards, nor to hide one that starts visible. Callers should be able to show or hide a single series by its index, either at once or faded over a given number of milliseconds, and ask whether it is meant to be shown. A newer request replaces an unfinished fade on that series, and a move in progress carries on. Negative durations and unknown indexes are rejected. Reset restores the initial visibility, and detaching completes any unfinished fade.

RuntimeSeries already holds its visibility as a Float in snapshot state, next to position and color. That value is written in two situations only: when the object is constructed, and when reset runs. Both take it from item.initialVisibility, so it is 1f or 0f according to how the series was built, and nothing a caller does later can change it. A series that starts hidden stays hidden for as long as it exists.

This makes the hidden initial state close to useless. Take a series whose initialVisibility is false. Its visibility starts at 0f, and a reset writes 0f again. With the new call, asking for that series to be shown with no duration writes 1f immediately, and asking for it over 400 milliseconds moves the value from 0f to 1f across that time. A reset afterwards puts it back to 0f, because that is still what the SeriesItem says.

The state needed for this is already present, so the drawing side needs no new input. The file's header says that any state change redraws the chart, and visibility is one of those states. I am inferring from its Float type that the canvas treats values between 0f and 1f as partial opacity. That should be checked on a device, because if the canvas only tests for zero, a fade would look like a jump. The final values 0f and 1f are the ones already in use, so immediate showing and hiding does not depend on this.

I considered carrying the request in CircularChartEvent, since events already have an index, a delay and a duration. According to the header, though, an event animates or snaps a position, so a visibility request would need either a dummy position or a second kind of event, and that type is defined elsewhere. Direct methods on the view are smaller and take the same index that callers already use for a series. A two-argument overload covers the immediate case, and a three-argument one takes the duration in milliseconds.

The main difficulty is two requests that overlap. Suppose a series is fading in over 400 milliseconds and has reached 0.6f when the caller asks to hide it over 200. If both coroutines kept running, each would write its own value on every frame, the chart would flicker, and the longer fade would finish last and leave the series shown, against the latest request. So each RuntimeSeries keeps the Job of its latest fade and cancels it before handling a new request. The hide then starts from 0.6f and ends at 0f.

Cancelling only that Job matters as well. Calling cancelChildren on the whole scope would be the shorter route, but it would also stop position animations, including those of other series. Visibility and position are separate state values, so a series can fade in while it moves, which is probably the most common use. The immediate path cancels the previous fade too, since otherwise a running fade would overwrite the value that has just been set.

I also keep the requested visibility as a Boolean, separate from the Float that is drawn. During a fade-out the Float is still above zero for a while, so a caller who toggles on it would get an answer that depends on timing. isSeriesVisible returns the requested state: right after a hide request it says false, even if the fade has barely started. The Boolean also gives the fade its target and tells settleVisibility which value to write.

Detaching needs a decision. The present code cancels the coroutines there and leaves positions where they are. For a position that is acceptable, but a fade stopped at 0.6f would leave a half-transparent series if the view is attached again, with nothing left to finish it. After the cancellation I therefore settle every series on its requested visibility, so a fade-in interrupted at 0.6f becomes 1f. For a series that is not fading, this writes the value it already has. Positions keep their current behaviour, and the comment there should say that the two differ.

Reset already cancels the coroutines before it touches the series, so no fade can write after it. Inside reset, the requested Boolean has to go back to item.initialVisibility together with the drawn value. If only the Float were restored, isSeriesVisible could report true for a series that has just been hidden by the reset. Setting the Boolean and then calling settleVisibility keeps the two in step and writes the same 1f or 0f as today.

For arguments, the index goes through requireSeries, so a bad index throws at the call site. A negative duration is refused with require, because there is no sensible meaning for a fade that takes less than no time, and passing it on to tween would only move the failure into a coroutine. Zero takes the immediate path and starts no coroutine, so the new state is in place when the call returns.

For easing I use FastOutSlowInEasing and not the interpolator on the series item. An Android interpolator may overshoot, which can look good for a position, but it would push the visibility above 1f or below 0f. The named easing stays within the range from start to end, so every intermediate value is a valid visibility.

Existing callers are unaffected, because everything public here is additional. The storage dialog's binding holds a CircularChartView and createTracks receives one, and both compile as before. Tests should pin down that a series built hidden reports true after an immediate show request, that hiding during a fade-in ends at 0f, that a position animation on the same series still reaches its target, that a reset returns both the reported and the drawn state to the initial ones, that detaching in the middle of a fade leaves the requested end value, and that a negative duration throws.

@@ -3,8 +3,9 @@
  * RuntimeSeries whose position, visibility and color are snapshot state. Content maps every series
  * to a DrawSeries and passes it, with the angle, gravity and padding settings, to
  * CircularChartCanvas, so any state change redraws the chart. Events run as coroutines on the main
- * dispatcher: each waits its delay, then animates or snaps a series' position. Reset, delete and
- * detach cancel those coroutines before touching the series.
+ * dispatcher: each waits its delay, then animates or snaps a series' position. Fades that show or
+ * hide a single series run in the same scope. Reset, delete and detach cancel those coroutines
+ * before touching the series.
  */
 package com.solsatro.circularchart
 
@@ -37,6 +38,7 @@
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -150,6 +152,27 @@
         }
     }
 
+    /**
+     * Shows or hides one series at once.
+     */
+    fun setSeriesVisible(index: Int, visible: Boolean) {
+        setSeriesVisible(index, visible, 0)
+    }
+
+    /**
+     * Fades one series in or out over duration milliseconds; zero applies the change at once. A
+     * newer call for the same series replaces a fade that is still running.
+     */
+    fun setSeriesVisible(index: Int, visible: Boolean, duration: Int) {
+        require(duration >= 0) { "Duration must not be negative: $duration" }
+        requireSeries(index).changeVisibility(visible, duration, animationScope)
+    }
+
+    /**
+     * Reports the visibility last asked for, so it is already false while a series fades out.
+     */
+    fun isSeriesVisible(index: Int): Boolean = requireSeries(index).isVisible
+
     fun executeReset() {
         // Cancelling first keeps delayed events that are still pending from moving series after
         // they are reset.
@@ -175,8 +198,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops pending and running animations; positions stay where they are when cancelled.
+        // Stops pending and running animations; positions stay where they are when cancelled, but
+        // a cancelled fade jumps to its end so that no series is left half transparent.
         animationScope.coroutineContext.cancelChildren()
+        series.forEach(RuntimeSeries::settleVisibility)
         super.onDetachedFromWindow()
     }
 
@@ -250,6 +275,17 @@
         private var color by mutableStateOf(ComposeColor(item.color))
 
         /**
+         * The visibility last asked for; during a fade the drawn value is still on its way there.
+         */
+        var isVisible = item.initialVisibility
+            private set
+
+        /**
+         * The latest fade, kept so that a newer request can cancel it.
+         */
+        private var visibilityJob: Job? = null
+
+        /**
          * Rebuilt on every read from the current state values.
          */
         val drawSeries: DrawSeries
@@ -293,8 +329,41 @@
          */
         fun reset() {
             position = item.initialValue
-            visibility = if (item.initialVisibility) 1f else 0f
+            isVisible = item.initialVisibility
+            settleVisibility()
             color = ComposeColor(item.color)
+        }
+
+        /**
+         * Cancels only this series' previous fade, so two opposite requests never compete and a
+         * running move carries on.
+         */
+        fun changeVisibility(visible: Boolean, duration: Int, scope: CoroutineScope) {
+            visibilityJob?.cancel()
+            isVisible = visible
+            if (duration == 0) {
+                settleVisibility()
+            } else {
+                visibilityJob = scope.launch { fade(duration) }
+            }
+        }
+
+        /**
+         * Writes the end value of the latest request without animating.
+         */
+        fun settleVisibility() {
+            visibility = if (isVisible) 1f else 0f
+        }
+
+        private suspend fun fade(duration: Int) {
+            // Ignores the series' own interpolator, which may overshoot the 0..1 range.
+            animate(
+                initialValue = visibility,
+                targetValue = if (isVisible) 1f else 0f,
+                animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing),
+            ) { value, _ ->
+                visibility = value
+            }
         }
     }
 
